When the consent dialog's Accept is clicked, the launch check prints the screen straight away. Work the click posts to the main looper has not run yet. The output never says whether the dialog actually closed, or whether Accept opened another screen. Both should be reported.

Today the dialog branch of `launch` ends with three things in a row. It calls `performClick` on `R.id.acceptButton`, prints "After Accept:", and walks `main`'s decor view. Nothing between the click and the print drains the main looper. If the click handler posts its work, the printed tree can show the screen as it was before that work ran. The output also says nothing about the dialog itself. A dialog that stays open and a dialog that closes give the same lines. If Accept launches another activity, that goes unmentioned too.

I follow the pattern the method already uses after `setup()`: a `Thread.sleep(500)` and then an idle of the main looper. After that I report `dialog.isShowing()` as "still showing" or "dismissed". Then I take the next started activity from `shadowOf(main)`. I considered just calling `getNextStartedActivity()` after the click, but anything MainActivity started during its own setup would then be credited to Accept. So before the click I drain whatever is already queued. That way only intents started by the click, or by work it posted, get reported.

An activity started by Accept may use an implicit intent, for example to open a page, and then `getComponent()` is null. In that case I print the intent's action instead, so the line never throws. When nothing is started, no line is printed. The tree walk after Accept stays as it is, only later. Take an Accept that dismisses the dialog and starts nothing. Today the output is "After Accept:" and then the tree. With the new lines it is "Dialog dismissed", then "After Accept:", then the tree. If Accept opens another activity, a line "Accept started" followed by that activity's short class name comes before "After Accept:". The header comment describes the dialog branch, so it has to change to mention the drain and the two new reports.

@@ -2,8 +2,9 @@
  * Drives the splash under Robolectric by alternating short real sleeps with draining the main
  * looper, so that work done off the main thread can post its results, until the splash starts
  * another activity. That intent then builds MainActivity, and print walks its visible view tree.
- * If a dialog is showing, its tree is printed, its Accept is clicked, and the activity is printed
- * again.
+ * If a dialog is showing, its tree is printed and its Accept is clicked. The main looper is then
+ * drained again, whether the dialog closed and any activity Accept started are reported, and the
+ * activity is printed again.
  */
 package com.shareit.transfer.filesss;
 
@@ -56,7 +57,19 @@
         if (dialog != null && dialog.isShowing()) {
             System.out.println("Dialog over it:");
             print(main, dialog.getWindow().getDecorView());
+            // Intents MainActivity started before Accept are consumed here, so that only those
+            // started by the click are reported below.
+            while (shadowOf(main).getNextStartedActivity() != null) {
+            }
             dialog.findViewById(R.id.acceptButton).performClick();
+            Thread.sleep(500);
+            shadowOf(Looper.getMainLooper()).idle();
+            System.out.println("Dialog " + (dialog.isShowing() ? "still showing" : "dismissed"));
+            Intent after = shadowOf(main).getNextStartedActivity();
+            if (after != null) {
+                System.out.println("Accept started " + (after.getComponent() != null
+                        ? after.getComponent().getShortClassName() : after.getAction()));
+            }
             System.out.println("After Accept:");
             print(main, main.getWindow().getDecorView());
         }
